The wallpaper detail list always shows every recommended wallpaper it is given. When the recommendation feed is long, the header gets buried under many grid rows. Callers need a way to cap how many recommendations appear under the header, with no cap as the default.

Today the row count comes from the full list size. In `calculateCount`, the number of grid entries is `getList().size() - 1`. `setThemeItem` decides whether a cell is filled by comparing the entry index with `getList().size()`. So every entry after the header becomes a cell, and a caller has no way to show only part of the list without trimming the list itself. Trimming it in the caller would also lose the entries if the limit changes later.

I want one notion of how many entries are shown: the header plus at most `maxRecCount` grid entries, or the whole list when the limit is negative. The default is -1, so `refreshData` and the constructor behave exactly as they do now. Both `calculateCount` and `setThemeItem` have to use this shown size instead of the raw list size. If only the count changed, the last row could still fill its second cell from a hidden entry. If only the cell check changed, extra rows would show two invisible cells. A public setter stores the limit, recounts and then notifies, in the same order `refreshData` uses. It has to recount first because `getCount` returns the cached value.

Take a list of 8 entries, which is 7 grid entries. With no limit, `totalCount` is 7 and the count is 2 + 3 = 5 rows. With a limit of 4, the shown size is 5, `totalCount` is 4 and the count is 1 + 2 = 3. Row 2 shows entries 3 and 4, and entries 5 to 7 never appear. With a limit of 3, the shown size is 4 and the count is 2 + 1 = 3. Row 2 shows entry 3, and entry 4 is INVISIBLE because 4 is not below 4. A limit of 0 leaves only the header row. A limit at least as large as the list changes nothing.

`getView` and `getItemViewType` still look up the entry at the row index, which stays within the list because rows never outnumber shown entries. A test should check `getCount` for an odd and an even limit, for a limit of 0, and for a limit larger than the list. It should also check that the cell past the limit is INVISIBLE.

@@ -27,9 +27,25 @@
      */
     private int count;
     
+    /**
+     * Most grid entries shown after the header; negative means all of them.
+     */
+    private int maxRecCount = -1;
+    
     public DetailWallPaperRecAdapter(Context ctx, List<DetailWallPaperRecEntity> list) {
         super(ctx, list);
         calculateCount();
+    }
+    
+    /**
+     * 设置最多显示的推荐壁纸数量，负数表示不限制
+     * 
+     * @param max
+     */
+    public void setMaxRecCount(int max) {
+        this.maxRecCount = max;
+        calculateCount();
+        notifyDataSetChanged();
     }
     
     @Override
@@ -87,17 +103,29 @@
             // Entries after the header are paired two per row. E.g. 5 entries gives 4, so 1 + 2 =
             // 3 rows; 6 entries gives 5, so 2 + 2 = 4 rows, and the last row holds one item. A
             // null or empty list gives 0.
-            int totalCount = getList().size() - 1;
+            // Only entries within maxRecCount are counted.
+            int totalCount = getShownSize() - 1;
             if (totalCount % 2 == 0) {// 第一个为1张图片
                 count = 1 + totalCount / 2;
             } else {
-                count = 2 + (getList().size() - 1) / 2;
+                count = 2 + totalCount / 2;
             }
         }
     }
     
+    /**
+     * Header plus at most maxRecCount grid entries, or the whole list when there is no limit.
+     */
+    private int getShownSize() {
+        int size = getList().size();
+        if (maxRecCount >= 0 && size > maxRecCount + 1) {
+            return maxRecCount + 1;
+        }
+        return size;
+    }
+    
     private void setThemeItem(int pos, WallPaperGridItemView themeItem) {
-        int listsize = getList().size();
+        int listsize = getShownSize();
         // On the last row an odd number of grid entries gives an index past the end. INVISIBLE
         // rather than GONE keeps the empty cell's space, so the lone item keeps its width.
         if (pos < listsize) {
